The friend profile preview and the unfriend dialog preview treat fixed sample data as if it belonged to composition. The mood, the profile theme and the long-named user are constructed again each time a preview body runs, and two callbacks that do nothing are wrapped in `remember`. That hides what each preview renders and suggests state where there is none. Each preview body should show little more than the component being rendered, with constant sample values prepared once outside composition. Both previews must render what they do now, and the profile screen should not pay for preview data.

Both previews mix two jobs in one composable lambda: they describe sample data and they render a component. In the friend preview, the `Mood` and the `ProfileTheme` take up eighteen lines before `ProfileContent` is even called. In the dialog preview, three locals come before `ConfirmUnfriendDialog`. None of these values reads anything from composition. They are built from literals, `ColorPalette` entries and `EMPTY` defaults, so there is no reason for them to be created inside a composable body.

The `remember { {} }` lines are the most misleading part. `remember` is for values that are costly to create or that must survive recomposition, so a reader looks for the state being kept and finds an empty lambda. The comment above says it keeps the callbacks as the same instances, but Kotlin on the JVM already compiles a lambda that captures nothing to a single shared instance. Passing `{}` directly gives the same stability without two slots in the composition and without two named locals. The import of `remember` then has no remaining purpose and goes too.

For the data, I want private top-level values in this file, named after the preview that uses them: `friendPreviewMood`, `friendPreviewTheme` and `unfriendPreviewUser`. Wrapping the existing locals in `remember` would also avoid rebuilding them, but it would spread the very idiom that is misplaced here and leave the bodies just as long. Keeping the values as private properties of the object would read well, but the object also serves the profile screen, as its comment says, so its initialisation would build preview data whenever the screen first touches it. Top-level properties are initialised with the file's own class, which is separate from the object, so they are built only when a preview first reads one of them.

Not everything can move out. The `bio` of the sample profile comes from `stringResource`, which needs composition, so the `UserProfile.EMPTY.copy` call around it stays in the preview body. Only its `mood` and `profileTheme` arguments change, to refer to the prepared values. That leaves a sensible division: whatever depends on resources is resolved during composition, and the constant mood, theme and long-named user sit outside it.

Taking the mood as an example, the present code creates a `Mood` with the text "I'm so misunderstood", the colors `white` and `hereOrange`, and a null second theme argument. If the body runs twice, that makes two separate objects with the same contents. With the new lines, both runs read one `friendPreviewMood` that was built from the same text, the same two colors and the same null. The theme behaves the same way, with `darkPurple`, the solid `hereLightBlue` brush, `white` and `herePurple` in their current order.

For the dialog, the user keeps the display name "Preview User With an absurdely long name that will be truncated", including its spelling, because the length is what the preview demonstrates. Today the first composition stores two empty lambdas through `remember`, and later ones read them back. Afterwards, the call receives `unfriendPreviewUser` and two literal empty lambdas. Invoking either callback does nothing before and after, so the dialog gets equivalent arguments.

One assumption needs checking: the `ColorPalette` entries and the `EMPTY` defaults must be readable outside a composable function. They are probably plain constants, since names like `white` and `hereOrange` denote fixed colors rather than theme roles. If one of them had a composable getter, the compiler would reject the top-level value at once, so the mistake could not slip through to runtime. The preview properties keep their names, types and `internal` visibility, so any code that refers to them needs no change.

The dialog comment must change as well, because it explains a `remember` that is no longer there. It should say simply that the callbacks do nothing and keep the remark about the overflowing name. There is little new logic to unit test. If screenshot tests cover these previews, they should pin the mood text and colors, the themed profile, and the dialog with the long display name, and their images should not change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +29,25 @@
 import fm.here.design.theme.Icons
 import fm.here.ui.R
 import fm.here.ui.features.roompicker.RoomPicker
+
+// Constant preview data, kept out of the object so that only the previews cause it to be built.
+private val friendPreviewMood = Mood(
+    "I'm so misunderstood",
+    Mood.Theme(Mood.Theme.Colors(ColorPalette.white, ColorPalette.hereOrange), null)
+)
+
+private val friendPreviewTheme = ProfileTheme.EMPTY.copy(
+    colors = ProfileTheme.Colors(
+        ColorPalette.darkPurple,
+        Brush.SolidColor(ColorPalette.hereLightBlue),
+        ColorPalette.white,
+        ColorPalette.herePurple
+    )
+)
+
+private val unfriendPreviewUser = UserProfile.EMPTY.copy(
+    displayName = "Preview User With an absurdely long name that will be truncated"
+)
 
 // Shared composable lambdas used by the profile screen and its previews.
 object `ComposableSingletonsProfileUiKt` {
@@ -117,24 +135,6 @@
 
     // Preview of a friend's profile with a mood, custom theme and one room.
     internal val friendProfilePreview: @Composable () -> Unit = {
-        val mood = Mood(
-            "I'm so misunderstood",
-            Mood.Theme(
-                Mood.Theme.Colors(
-                    ColorPalette.white,
-                    ColorPalette.hereOrange
-                ),
-                null
-            )
-        )
-        val profileTheme = ProfileTheme.EMPTY.copy(
-            colors = ProfileTheme.Colors(
-                ColorPalette.darkPurple,
-                Brush.SolidColor(ColorPalette.hereLightBlue),
-                ColorPalette.white,
-                ColorPalette.herePurple
-            )
-        )
         ProfileContent(
             Profile.State.EMPTY.copy(
                 profile = UserProfile.EMPTY.copy(
@@ -143,8 +143,8 @@
                     username = "sampleperson",
                     bio = stringResource(R.string.lorem_ipsum),
                     pronouns = "he, him, his",
-                    mood = mood,
-                    profileTheme = profileTheme
+                    mood = friendPreviewMood,
+                    profileTheme = friendPreviewTheme
                 ),
                 profileType = Profile.State.ProfileType.Friend,
                 callButtonState = Profile.State.CallButtonState.Visible,
@@ -159,19 +159,10 @@
     }
 
     /**
-     * remember keeps the two no-op callbacks as the same instances across recompositions, and the
+     * Both callbacks do nothing, and the
      * very long display name shows how the dialog handles a name that overflows.
      */
     internal val unfriendDialogPreview: @Composable () -> Unit = {
-        val previewUser = UserProfile.EMPTY.copy(
-            displayName = "Preview User With an absurdely long name that will be truncated"
-        )
-        val onUnfriend = remember { {} }
-        val onCancel = remember { {} }
-        ConfirmUnfriendDialog(
-            previewUser,
-            onUnfriend,
-            onCancel
-        )
+        ConfirmUnfriendDialog(unfriendPreviewUser, {}, {})
     }
 }
